An SM2 key envelope carries an ID, a CA code and a public key in the clear, but the only way in is the full decryption, which needs the private key. Of those three values it hands back only the public key; the CA code is worked out and dropped, and the ID is never read. Callers should be able to ask an envelope for its ID, CA code and public key without a private key, so they can tell which envelope they hold before decrypting it. Decryption must keep returning the same key pair as today.

The layout comment at the top of decryptGbCipher says what the blob holds: bytes 0-7 are an ID, 8-11 a CA code, 12-75 the SM4-protected block, 76-207 an SM2 block, and the rest is ciphertext. Three of these can be used without any key: the ID, the CA code, and the public key, which is put together by plain copying from the SM2 block. Today they are reachable only through a method that also wants a CryptoApi and a private key.

The CA code is the clearest sign of the gap. The method copies bytes 8-11 into ldsBytes, folds them big-endian into lds, and then the value goes no further. With 00 00 01 02 in those bytes, lds becomes 258 and is forgotten when the method ends. The ID fares worse: the comment describes it, but the first copy in the method starts at offset 8.

What I want is a read-only look at an envelope: a static method, readEnvelopeInfo, that takes the blob alone and returns the three values in a small holder, EnvelopeInfo. The holder has plain public fields because the key pair type is already filled in that way, through keyPair.publicKey and keyPair.privateKey. A caller can then compare the CA code or the public key with what it expects and decide whether decrypting makes sense.

One alternative is to hang the ID and CA code on the returned key pair. That means changing SmCrypto.Sm2KeyPair, which belongs to another class and is probably used for pairs that never came from an envelope. It also misses the point, since the values would still arrive only after a successful decryption. Another is a further parameter on decryptGbCipher, but that method's job is to produce a private key, and a mode that produces none would be confusing.

The CA code parsing moves into the new method as it stands, including the start from BitMasks.ZERO. Keeping a copy in decryptGbCipher would only preserve a computation whose result nobody uses. For the example above, the new method gives caCode 258 where the present code offers the caller nothing.

The public key is different, because both paths need it and must agree byte for byte. I put the slicing in one private helper, readPublicKey, and have decryptGbCipher assign its result to keyPair.publicKey. The helper takes the 132 bytes from offset 76 and joins bytes 0-3, 36-67 and 100-131 of that block into 68 bytes, exactly as now. In terms of the whole blob, output byte 4 comes from offset 112 and output byte 36 from offset 176, before and after.

The key download callback calls decryptGbCipher with its crypto object, a private key and the envelope bytes, and takes a key pair back. The signature is untouched and the public key has the same content and length, so that call needs no attention. The private key part at the end of the method is not involved either.

Short input deserves some care. Today a 5-byte blob fails at the copy from offset 8. Once that copy leaves decryptGbCipher, the same blob fails at the next one, which takes 64 bytes from offset 12. Both are System.arraycopy running past the source, so the exception type is the same; only the index in the runtime's own message may differ. A blob of 50 bytes already passes the first copy and fails at the second, and still does. No length that is rejected now becomes acceptable, because the later copies reach further into the blob than the one that goes away.

The new method needs 208 bytes, since the public key block ends at offset 207. I let arraycopy throw there as well instead of inventing a softer result: a half-filled holder would push the check onto every caller. A blob of exactly 208 bytes is fine for reading the info, even though secKeyLen works out to 0 for it and there is nothing to decrypt. That difference is intended, as the new method makes no claim about the tail.

Two details belong in the comments. caCode stays an int, so a code with the top bit set comes out negative: FF FF FF FE gives -2. That is what lds holds today, and widening it would make the number differ from the established reading. I also return the ID as raw bytes, because the layout comment gives its position and says nothing about a text encoding. And since nothing is decrypted, the values are merely what the blob states, which the method's comment should say plainly.

Both byte arrays in the holder are fresh copies, so a caller that changes them does not disturb the envelope it is about to decrypt. The description at the head of the file also needs a sentence, since it speaks only of unpacking and decrypting and would otherwise leave out the second entry point.

A test can use a 208-byte blob in which each byte equals its index. The ID should be 0 to 7, the CA code 0x08090A0B, and the public key should start with 76 to 79, continue with 112 to 143 and end with 176 to 207. A second case with 207 bytes should throw an IndexOutOfBoundsException, and a third with a high first CA byte should pin the negative value. With a valid envelope and its key, the test should also check that the publicKey from decryptGbCipher equals the one from readEnvelopeInfo.

@@ -2,7 +2,8 @@
  * Unpacks an enveloped SM2 key pair by slicing a fixed-offset blob. It rebuilds the embedded SM2
  * ciphertext into the layout CryptoManager.sm2Decrypt takes and decrypts it with the given private
  * key to get an SM4 key. It then SM4-decrypts a 64-byte block whose second half becomes the new
- * private key. The public key is copied straight from the blob.
+ * private key. The public key is copied straight from the blob. readEnvelopeInfo returns that public
+ * key together with the ID and the CA code, and decrypts nothing.
  */
 package app.security.cert;
 
@@ -18,37 +19,28 @@
 
 public class Sm2Decryptor {
 
+    /**
+     * The parts of an envelope that can be read without a private key.
+     */
+    public static class EnvelopeInfo {
+        // Bytes 0-7 of the blob, as they are.
+        public byte[] id;
+        // Bytes 8-11 read big-endian; a code with the top bit set comes out negative.
+        public int caCode;
+        // Same 68-byte layout as the publicKey that decryptGbCipher returns.
+        public byte[] publicKey;
+    }
+
     public static SmCrypto.Sm2KeyPair decryptGbCipher(CryptoApi stardardSm2, byte[] gmPrivateKey, byte[] data) throws Exception {
         //组装参数
         //data中 0-7字节为ID，8-11字节为 CA_code，12-75字节为SM4 key，76-207字节为 SM2（P1|T|||C3||C2），208-最后为对称密钥密文
-        //get CA code
-        byte[] ldsBytes = new byte[4];
-        System.arraycopy(data, 8, ldsBytes, 0, 4);
-        // Big-endian read of bytes 8-11; for example, 00 00 01 02 gives 258.
-        int lds = BitMasks.ZERO;
-        for (int i = 0; i < ldsBytes.length; i++) {
-            lds <<= 8;
-            lds |= (ldsBytes[i] & 0xff);
-        }
-
         //get sm4 key
 
         byte[] gmSymmetric = new byte[64];
         System.arraycopy(data, 12, gmSymmetric, 0, 64);
 
-        //get sm2 cipher
-        byte[] realGbCiphertext = new byte[132];
-        System.arraycopy(data, 76, realGbCiphertext, 0, 132);
-
         SmCrypto.Sm2KeyPair keyPair = new SmCrypto.Sm2KeyPair();
-        // The 68-byte public key is built from bytes 0-3, 36-67 and 100-131 of the 132-byte block,
-        // placed back to back.
-        byte[] realUncompressGbPubKey = new byte[68];
-        System.arraycopy(realGbCiphertext, 0, realUncompressGbPubKey, 0, 4);
-        System.arraycopy(realGbCiphertext, 36, realUncompressGbPubKey, 4, 32);
-        System.arraycopy(realGbCiphertext, 100, realUncompressGbPubKey, 36, 32);
-
-        keyPair.publicKey = realUncompressGbPubKey;
+        keyPair.publicKey = readPublicKey(data);
 
         //get secKeyCipher
         int secKeyLen = data.length - 4 - 4 - 4 - 64 - 132;
@@ -114,5 +106,45 @@
         return keyPair;
     }
 
+    /**
+     * Reads the ID, the CA code and the public key of an envelope. Nothing is decrypted, so the
+     * values are only what the blob states. A blob shorter than 208 bytes throws an
+     * IndexOutOfBoundsException.
+     */
+    public static EnvelopeInfo readEnvelopeInfo(byte[] data) {
+        EnvelopeInfo info = new EnvelopeInfo();
+        //get ID
+        info.id = new byte[8];
+        System.arraycopy(data, 0, info.id, 0, 8);
+
+        //get CA code
+        byte[] ldsBytes = new byte[4];
+        System.arraycopy(data, 8, ldsBytes, 0, 4);
+        // Big-endian read of bytes 8-11; for example, 00 00 01 02 gives 258.
+        int lds = BitMasks.ZERO;
+        for (int i = 0; i < ldsBytes.length; i++) {
+            lds <<= 8;
+            lds |= (ldsBytes[i] & 0xff);
+        }
+        info.caCode = lds;
+
+        info.publicKey = readPublicKey(data);
+        return info;
+    }
+
+    private static byte[] readPublicKey(byte[] data) {
+        //get sm2 cipher
+        byte[] realGbCiphertext = new byte[132];
+        System.arraycopy(data, 76, realGbCiphertext, 0, 132);
+
+        // The 68-byte public key is built from bytes 0-3, 36-67 and 100-131 of the 132-byte block,
+        // placed back to back.
+        byte[] realUncompressGbPubKey = new byte[68];
+        System.arraycopy(realGbCiphertext, 0, realUncompressGbPubKey, 0, 4);
+        System.arraycopy(realGbCiphertext, 36, realUncompressGbPubKey, 4, 32);
+        System.arraycopy(realGbCiphertext, 100, realUncompressGbPubKey, 36, 32);
+        return realUncompressGbPubKey;
+    }
+
 
 }
